A type alias substitution pairs the alias's parameters with the supplied arguments by position. If the two lists differ in length, the surplus is silently dropped: a missing argument leaves a parameter unmapped, and an extra argument is kept in `arguments` but never mapped. Nothing reports the mismatch, so errors surface far from their cause. There is also no supported way to ask which argument a parameter is bound to, so every caller must repeat the `original()` normalisation by hand. Mismatched counts should fail at creation with a clear message, and parameter lookup should be provided by the class itself.

Today `Factory.create` reads the alias's parameters from `typeAliasDescriptor.typeConstructor().getParameters()`. It maps each one through `original()` and zips that key list with `arguments` before turning the pairs into a map. A zip stops at the shorter input. Nothing before it compares the two lengths, so the resulting `substitutions` map quietly holds fewer entries than one of the lists.

Take an alias with parameters [T, U] and arguments [A]. The present lines build {T=A}. U has no entry, and a later lookup for U returns null, which looks the same as "not a parameter of this alias". Now take parameters [T, U] with arguments [A, B, C]. The map is {T=A, U=B}, while `arguments` still holds three elements, so the stored list and the mapping disagree. In both cases the bad input is accepted and the fault shows up somewhere in expansion.

Under the new code both inputs throw an `IllegalArgumentException` from `create`. The message names the descriptor and gives the counts, for example "expects 2 type arguments but got 1". Equal lengths, such as [T, U] with [A, B], behave exactly as before: {T=A, U=B}, with the same `arguments` list passed through unchanged. A parameterless alias with an empty argument list still passes, because 0 equals 0.

I check against `parameters.size()` rather than the built key list. The parameters are a `List` already, so the size is cheap, and failing before anything is allocated keeps the error close to its cause. I considered padding or trimming instead of throwing. That would just move the same silent corruption into a different shape, since there is no sensible argument to invent for a missing parameter. Aliases are expected to be fully applied here, so rejecting the input is the honest answer.

The second gap is lookup. The existing comment already warns that the map is keyed by each parameter's `original()` form, "so lookups must use that form too". That rule is left for every caller to remember. I am adding `argumentFor(TypeParameter)`, which normalises through `original()` itself and reads `substitutions`. It returns null when the parameter does not belong to this level.

I keep the key typed as `Object`, because the map is built from a raw key list, and `Map.get` accepts any object anyway. The method looks only at this level and does not walk `parent`. A parameter of an enclosing alias is a different parameter, and silently resolving it through the chain would hide mistakes in the same way the zip did. It uses `NullChecks.checkNotNullParameter` like `matchesDescriptor` does.

Besides the two code changes, the class header comment needs to mention the count check and the new lookup. The comment on the `original()` loop should point to `argumentFor` instead of telling callers to repeat the normalisation. The comment above the zip no longer describes the whole story, so it should say the counts are already known to match and nothing is dropped.

A caller that relies on partial application passing through would now get an exception. Expansion code probably checks arity before it gets here, but that still has to be confirmed. Tests should pin down four cases. Too few and too many arguments both throw and carry the counts in the message. Equal counts produce the same map as before. `argumentFor` finds the entry both for the parameter as declared and for one whose `original()` is that parameter, and returns null for a parameter from another alias.

@@ -1,7 +1,9 @@
 /*
  * Records how a type alias's parameters map to the supplied arguments, linked to an enclosing
- * substitution through parent. Factory.create builds that mapping, and matchesDescriptor checks
- * whether a descriptor appears at this level or any enclosing one.
+ * substitution through parent. Factory.create builds that mapping and rejects argument lists whose
+ * length differs from the alias's parameter count, argumentFor looks up the argument bound to a
+ * parameter at this level, and matchesDescriptor checks whether a descriptor appears at this level
+ * or any enclosing one.
  */
 package app.ui;
 
@@ -40,6 +42,18 @@
         return false;
     }
 
+    /**
+     * Returns the argument bound to the given parameter at this level, or null when the parameter
+     * does not belong to this alias. The parameter is normalised through original() first, so a
+     * copied or substituted parameter finds the same entry that Factory.create stored. Enclosing
+     * substitutions are not consulted, since their parameters belong to other aliases.
+     */
+    public final TypeArgument argumentFor(TypeParameter parameter) {
+        NullChecks.checkNotNullParameter(parameter, "parameter");
+        Object key = parameter.original();
+        return this.substitutions.get(key);
+    }
+
     public static final class Factory {
         public static TypeAliasSubstitution create(TypeAliasSubstitution parent,
                                                    AliasDescriptor typeAliasDescriptor,
@@ -48,17 +62,25 @@
             NullChecks.checkNotNullParameter(arguments, "arguments");
             List<TypeParameter> parameters = typeAliasDescriptor.typeConstructor().getParameters();
             NullChecks.checkNotNullExpressionValue(parameters, "getParameters(...)");
+            // Every parameter needs exactly one argument; a positional zip would otherwise drop
+            // the surplus of the longer list without notice.
+            if (parameters.size() != arguments.size()) {
+                throw new IllegalArgumentException("Type alias " + typeAliasDescriptor
+                        + " expects " + parameters.size() + " type arguments but got "
+                        + arguments.size());
+            }
             Iterable<TypeParameter> params = parameters;
             // Presizes the list to the parameter count, or to 10 if parameters is not a
             // Collection.
             ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
             for (TypeParameter param : params) {
-                // original() keys the map by each parameter's original form, so lookups must use
-                // that form too.
+                // original() keys the map by each parameter's original form; argumentFor applies
+                // the same normalisation when looking a parameter up.
                 keys.add(param.original());
             }
             Iterable keysCollection = keys;
-            // Pairs each parameter with the argument at the same position
+            // Pairs each parameter with the argument at the same position. The counts were
+            // checked above, so no parameter or argument is dropped.
             Map mapping = MapUtils.toMap(
                     CollectionUtils.zip((Iterable<? extends Object>) keysCollection, arguments));
             // The argument list is kept as given, alongside the derived mapping.
